An image variations request gives its caller nothing between the moment it starts and the moment it returns its Result. The call uploads a whole bitmap, waits for the server and reads image bytes back, so a screen can only show an endless spinner and a slow upload looks like a hang. Callers should be able to opt in to following the request: whether it is uploading or downloading, and how far along that phase is in whole percent, or that the length is unknown. Updates should not arrive for every chunk of data. Callers that do not ask for progress must see no change.

At present `invoke` builds one multipart POST with `client.post(url)`, sets the headers and the body, and suspends until there is an `HttpResponse`. The constructor takes the holder, the model id, the size spec, the count and the image, and none of these lets a caller hear anything while the call is running. The only signal is the final `Result`. For a request that carries a bitmap one way and image bytes the other, that is a long silence, and on a slow connection a user cannot tell a working upload from a stuck one.

The information already exists one layer down. Ktor has `onUpload` and `onDownload` on the request builder, and both hand over the bytes moved so far together with the body length. Using them keeps the multipart body exactly as it is built now. The alternative would be to count bytes while the form is being assembled in `VariationsFormBlock`, but that would measure encoding rather than sending, and it would miss the response entirely. So I register the two hooks next to the `headers` call, inside the same builder.

I do not want to pass raw byte counts straight through. Ktor calls its hooks as chunks move, which for a large image means many calls that would not change anything on screen. A small private `ProgressReporter` per phase converts the counts to a whole percent, remembers the last `Progress` it delivered and drops an equal one. Since `Progress` is a data class, that comparison is a plain `==`, and it covers the unknown-length case without a separate flag.

Take an upload body of 4,000,000 bytes. Under the present lines the caller hears nothing at 40,000, 60,000 or 80,000 bytes sent. With the reporter, 40,000 bytes gives `Progress(Phase.UPLOADING, 1)`. At 60,000 bytes the integer division again gives 1, so nothing is delivered, and 80,000 bytes gives 2. When all 4,000,000 bytes have been sent the listener receives 100, and the wait until the first `DOWNLOADING` value is the time the server spends on the request.

The length is not always known. A multipart part without a size or a response without a content length leaves no total, and depending on the Ktor version that appears as null or as a negative number. The reporter therefore accepts a `Long?` and treats null, zero and negative totals alike: `percent` is null. For a response of unknown length, three chunks produce a single `Progress(Phase.DOWNLOADING, null)`, which is enough for a screen to switch to an indeterminate bar. If the response is decompressed on the way, the bytes counted may exceed the announced length, so I cap the percent at 100.

The listener is a constructor parameter, `onProgress`, placed last with a default of null. `RequestScheduler` constructs the class with five positional arguments and invokes it at once with a single argument, so that line keeps compiling and registers no hooks. Putting the listener on `invoke` would also work, but everything that configures the request apart from the prompt already sits in the constructor, and I prefer to follow that split.

Two properties of the hooks belong in the comments. Ktor may run them on a thread other than the caller's, so a listener that touches views has to switch to the main thread itself. Also, the download hook sees the body of every response, including an error one, because it runs without knowing the status. A `DOWNLOADING` value is therefore not a promise of success, and the `Result` remains the only verdict. I considered holding download updates back until the status had been checked, but by then `post` has probably already read the body, so the updates would come too late to be useful.

An exception thrown by the listener would surface inside the transfer and probably fail the request. I leave that alone, because swallowing it would hide a bug in the caller. If the client is configured to retry, the upload percent may go backwards when a second attempt begins. The reporter only suppresses equal values, not lower ones, so the caller sees the restart as it happens.

Tests should use a mock engine with a body of known length and check that the percents of each phase contain no consecutive repeats and never exceed 100. A second case should send a response without a content length and expect exactly one `DOWNLOADING` value with a null percent. A third should build the request without a listener and check that the returned `Result` is the same as before. The header comment also needs a sentence on progress, since it serves as the summary of what this request does.

@@ -3,7 +3,8 @@
  * form is built by VariationsFormBlock from the model id, size spec, count and image, and the
  * headers by HeadersBlock from the prompt. Status codes are mapped to a Result whose success value
  * is the raw response bytes. The nullable modelId and count are passed on unchanged, so how a null
- * is sent is left to VariationsFormBlock.
+ * is sent is left to VariationsFormBlock. An optional listener follows the upload of the form and
+ * the download of the response in whole percent steps.
  */
 package app.network.requests
 
@@ -14,6 +15,8 @@
 import forms.VariationsFormBlock
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onDownload
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.headers
@@ -27,7 +30,9 @@
     private val modelId: String?,
     private val sizeSpec: String,
     private val count: Int?,
-    private val image: Bitmap
+    private val image: Bitmap,
+    // May be called on a thread other than the caller's, so switch threads before touching views.
+    private val onProgress: ((Progress) -> Unit)? = null
 ) {
     suspend operator fun invoke(prompt: String): Result<ByteArray> {
         // This throws ClassCastException if holder.client is not an HttpClient.
@@ -36,6 +41,12 @@
             "${ConfigStore.baseUrl()}/android/variations"
         val response: HttpResponse = client.post(url) {
             headers(HeadersBlock(prompt, holder, 3))
+            onProgress?.let { listener ->
+                val upload = ProgressReporter(Phase.UPLOADING, listener)
+                val download = ProgressReporter(Phase.DOWNLOADING, listener)
+                onUpload { sent, total -> upload.report(sent, total) }
+                onDownload { received, total -> download.report(received, total) }
+            }
             setBody(
                 MultiPartFormDataContent(
                     formData(VariationsFormBlock(modelId, sizeSpec, count, image)),
@@ -78,4 +89,36 @@
             }
         }
     }
+
+    // DOWNLOADING covers the body of any response, error responses included, so only the Result
+    // tells whether the request succeeded.
+    enum class Phase {
+        UPLOADING,
+        DOWNLOADING
+    }
+
+    // The percent is at most 100, and null when the length of the body is not known.
+    data class Progress(val phase: Phase, val percent: Int?)
+
+    // Turns the byte counts of one phase into Progress values. A value equal to the previous one is
+    // dropped, so the listener is not called for every chunk.
+    private class ProgressReporter(
+        private val phase: Phase,
+        private val listener: (Progress) -> Unit
+    ) {
+        private var last: Progress? = null
+
+        fun report(bytes: Long, total: Long?) {
+            // A missing length arrives as null or as a negative number, depending on Ktor.
+            val percent = if (total != null && total > 0) {
+                (bytes * 100 / total).coerceAtMost(100).toInt()
+            } else {
+                null
+            }
+            val progress = Progress(phase, percent)
+            if (progress == last) return
+            last = progress
+            listener(progress)
+        }
+    }
 }
